Converting a form fails with an unhelpful ClassCastException whenever the date cell is not stored as a real date. That happens when someone types the date as text, such as "1/5/2012" or "2012-01-05", or when the cell holds an unformatted number. In that case the whole file is rejected. Such dates should be accepted: text in the common month/day/year, year-month-day and month-name layouts, and plain numbers read as spreadsheet serial dates. Forms already using date cells must convert exactly as before. A cell that really holds no usable date should fail with a message naming the date cell and what was found there.

Each subclass hands this base class a cell location for the date, and `convert` reads that location with `form.getCell(dateLoc)`. It passes the cell to `getDate`, which casts it straight to `DateCell` and copies its `getDate()` into a `Calendar`. The comment above the call even warns that any other kind of cell makes the cast throw. So the whole date handling rests on the person filling in the form having typed something that Excel recognised as a date and stored with a date format.

That assumption is weak for hand-filled audit forms. If the cell was formatted as text before anyone typed into it, "01/05/2012" is stored as a label. If someone cleared the number format, the same day is stored as the plain number 40913. In both cases jxl hands back a non-date cell, the cast fails, and `convert` throws a ClassCastException. The message names jxl's internal record class, not the form or the cell. `ConversionManager` calls `parameter.convert(fileList[i])` for each file, so the result is a lost conversion with an error that gives the operator no clue what to fix.

I want `getDate` to decide by the kind of cell, not assume it. I branch on `instanceof`, not on `CellType`, because jxl's formula results implement the same interfaces. A formula that yields a date is still a `DateCell`, and one that yields a number is a `NumberCell`. The instanceof checks cover both stored values and formulas with no extra cases. The `DateCell` branch keeps exactly the current behaviour: `cal.setTime(dt.getDate())` on a fresh `Calendar.getInstance()`. Every form that converts today produces the same date tomorrow.

For a `NumberCell` the value is a spreadsheet serial day number. The usual conversion for the 1900 date system counts whole days from 30 December 1899 and treats the fractional part as a share of a day. I do this with a cleared `Calendar`. I set it to that base day, add the whole days, then add the fraction converted to milliseconds and rounded. The base year and day become named constants, and so does the length of a day in milliseconds. The file already avoids bare magic numbers elsewhere, as the `county` and `site` locals show. The month uses `Calendar.DECEMBER` directly.

Here is an example with real values. A cell holding 40913 now throws ClassCastException. Under the new code, 30 December 1899 plus 40913 days is 5 January 2012, at midnight, because there is no fraction. A value of 40913.5 gives the same day at noon. Serial values below 1 are not dates at all, so they throw an exception that names the date location and shows the value.

Serials up to 60 come out one day early, because the spreadsheet counts a 29 February 1900 that never existed. Audit forms are dated in this century, so I accept that and do not add a correction nobody will ever hit. The 1904 date system is also out of scope. These forms are probably all saved with the default 1900 system, and reading the workbook's setting would mean passing the `Workbook` down into the date code for a case I have no sign of.

For anything else, which in practice means label cells, I trim `getContents()` and match it against a short list of `SimpleDateFormat` patterns with `Locale.US`, so month names are English whatever the machine's default is. Each format is non-lenient, and I use `parse(String, ParsePosition)` so I can insist that the whole text is consumed. Without both guards, "13/40/2012" would roll over into a real date, and "1/5/2012 junk" would quietly match. An empty cell gets its own message saying no date was found in the date cell. That is clearer than reporting a failed parse of an empty string.

The pattern list needs care, because two-digit and four-digit years interact badly with `yyyy`. "M/d/yyyy" would read "1/5/12" as the year 12. I use `yy` throughout the month-first patterns instead. `SimpleDateFormat` expands a string of exactly two digits into the current century window and reads three or more digits literally. So "M/d/yy" gives 5 January 2012 for both "1/5/12" and "01/05/2012". `M` and `d` also accept leading zeros. The dash variant "M-d-yy" comes before "yyyy-M-d". That order matters: "yyyy-M-d" would take "01-05-12" as 12 May of year 1. With the dash variant first, "01-05-12" is January 5, 2012. The ISO form "2012-01-05" fails the dash variant, because month 2012 is rejected by the non-lenient calendar, and then matches "yyyy-M-d". I also add "d-MMM-yy" and "MMM d, yy" for "05-Jan-12" and "Jan 5, 2012". `MMM` parsing accepts both short and full month names, so "January 5, 2012" matches too.

When no pattern matches, the exception names `this.dateLoc` and quotes the text. A form with "TBD" in the date cell now fails with a message pointing at the cell, where today it fails with a ClassCastException. That is the only failure a caller can newly see. It comes out of `convert` as a plain `Exception`, which `convert` already declares. `getDate` has to gain `throws Exception`, and nothing outside this class calls it because it is private.

I considered a simpler route: catch the ClassCastException in `convert` and rethrow it with a better message. That fixes the message but still rejects dates that are perfectly readable. The fix people actually need is to read those dates, so I take the fuller route. I also considered always parsing `getContents()` as text, since jxl renders date cells as text too. But that text depends on the cell's display format, which can drop the year or use a locale order. The existing `DateCell` path reads the real stored value, so it should stay first.

The new failure points sit exactly where the ClassCastException is thrown today, inside `convert` after the workbook is open. So on failure they leave the workbook open and the temp file in place, the same as now. I do not change that cleanup in this work. The comment in `convert` that describes the cast has to be rewritten, because it will no longer be true. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library and by `NumberCell` from jxl, which the file already uses.

Two details on time zones. The `DateCell` path keeps whatever jxl returns, unchanged. The serial and text paths build the date in the default time zone, at local midnight unless a serial number has a fraction. That is what someone typing "1/5/2012" means. After that the object passes through `obj.setDate` exactly as before, so the audit id, the POC logic and the output format are untouched.

A test should pin down several things. A genuine date cell converts to the same `Calendar` as before. The number 40913 gives 5 January 2012, and 40913.5 gives noon that day. The texts "1/5/12", "01/05/2012", "2012-01-05", "05-Jan-12" and "January 5, 2012" all give 5 January 2012. "13/40/2012", "1/5/2012 junk", "TBD", an empty cell and the number 0 each fail with a message that contains the date cell location.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Cell;
 import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -63,6 +68,23 @@
 
 	/** where the temp file will be created. */
 	private static final String TEMP_LOCATION = "script/tempfile.xls";
+
+	/**
+	 * text layouts accepted for a date typed into the form. The short year
+	 * also reads four digit years literally, and the month first dash layout
+	 * has to be tried before the year first one.
+	 */
+	private static final String[] DATE_PATTERNS = {"M/d/yy", "M-d-yy",
+			"yyyy-M-d", "d-MMM-yy", "MMM d, yy"};
+
+	/** year of day zero for spreadsheet serial dates. */
+	private static final int SERIAL_BASE_YEAR = 1899;
+
+	/** day of month (December) of day zero for spreadsheet serial dates. */
+	private static final int SERIAL_BASE_DAY = 30;
+
+	/** milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/** list of all processed items. */
 	private static List<AQSItem> items = new ArrayList<AQSItem>();
@@ -254,8 +276,8 @@
 			}
 			// get the values
 			Cell cell = form.getCell(dateLoc);
-			// The cell must be a date cell; any other cell makes the cast in getDate throw
-			// ClassCastException.
+			// A date cell, a serial date number or date text is accepted; anything else throws
+			// an exception naming the date cell.
 			Calendar date = getDate(cell);
 			obj.setDate(date);
 			obj.setActualLevel(getLevels(form, this.actualLoc));
@@ -340,20 +362,65 @@
 	}
 	
 	/**
-	 * Get the date from a date cell.
+	 * Get the date from the date cell. A cell formatted as a date is read
+	 * directly, a plain number is taken as a spreadsheet serial date and
+	 * text is matched against the accepted date layouts.
 	 * 
 	 * @param cell cell containing the date value.
 	 * 
 	 * @return date
-	 */
-	private Calendar getDate(final Cell cell) {
+	 * 
+	 * @throws Exception
+	 *             the cell holds nothing that can be read as a date
+	 */
+	private Calendar getDate(final Cell cell) throws Exception {
 		if (this.log.isDebugEnabled()) {
 			this.log.debug("Getting Date - Cell: " + cell);
 		}
-		DateCell dt = (DateCell) cell;
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(dt.getDate());
+		if (cell instanceof DateCell) {
+			DateCell dt = (DateCell) cell;
+			cal.setTime(dt.getDate());
+		} else if (cell instanceof NumberCell) {
+			cal = fromSerialDate(((NumberCell) cell).getValue());
+		} else {
+			String text = cell.getContents().trim();
+			if (text.length() == 0) {
+				throw new Exception("No date found in cell " 
+						+ this.dateLoc + ".");
+			}
+			cal.setTime(parseDateText(text));
+		}
 		return cal;
+	}
+
+	/**
+	 * Read a date typed as text. The whole text must match one of the
+	 * accepted layouts and name a real day.
+	 * 
+	 * @param text the trimmed cell contents.
+	 * 
+	 * @return date
+	 * 
+	 * @throws Exception
+	 *             no layout matches the text
+	 */
+	private Date parseDateText(final String text) throws Exception {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				if (this.log.isDebugEnabled()) {
+					this.log.debug("Date text '" + text 
+							+ "' matched " + pattern);
+				}
+				return date;
+			}
+		}
+		throw new Exception("Cell " + this.dateLoc 
+				+ " does not hold a date: " + text);
 	}
 
 	/**
@@ -421,4 +488,35 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * convert a spreadsheet serial date (1900 date system) into a calendar.
+	 * The whole part counts days from 30 December 1899, the fraction is the
+	 * time of day.
+	 * 
+	 * @param serial
+	 *            the serial date number.
+	 * 
+	 * @return date
+	 * 
+	 * @throws Exception
+	 *             the number cannot be a date
+	 */
+	private Calendar fromSerialDate(final double serial) throws Exception {
+		if (serial < 1) {
+			throw new Exception("Cell " + this.dateLoc 
+					+ " does not hold a valid date: " + serial);
+		}
+		int days = (int) Math.floor(serial);
+		long millis = Math.round((serial - days) * MILLIS_PER_DAY);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(SERIAL_BASE_YEAR, Calendar.DECEMBER, SERIAL_BASE_DAY);
+		cal.add(Calendar.DATE, days);
+		cal.add(Calendar.MILLISECOND, (int) millis);
+		if (this.log.isDebugEnabled()) {
+			this.log.debug("Serial date " + serial + " = " + cal.getTime());
+		}
+		return cal;
+	}
 }
